When gathering the Python resources for a shaker job fails partway, it leaves things behind. Steps may already carry rewritten code env names, although the caller only gets an exception, and the zips and interpreter file dumped so far stay on disk with nobody knowing their paths. A zip replaced by a later one under the same resource name is orphaned too, even on success. A failed gathering should leave the steps as they came and remove its own files, and no unreferenced zip should remain. A file that cannot be deleted deserves a warning, never a different exception. Successful results stay the same.

dumpAndGather has two kinds of effect outside its return value. It writes files through temp paths, and it stores a code env name on the parameters of the steps it receives. Both happen as the method goes along, while the only thing that tells the caller about them is the map returned at the very end. If anything throws before that point, the effects stay and the map is lost.

The step side is the more troubling one. In the loop over stepWithRemoteCodeEnvs, the name is computed, logged and stored with setCodeEnvName, and only then is the interpreter for that name resolved. After the loop the definition object is built and written by JSON.prettyToFile. So a failure on the second step's interpreter leaves the first two steps rewritten and the rest untouched, and a failure in the JSON write leaves all of them rewritten with no resource describing those names.

Take two steps, one whose getCodeEnvName gives "py36" and one for which it gives an empty string, and suppose the JSON write fails on a full disk. Under the present lines the second step now holds "__BUILTIN_ENV__", and the caller has an exception and a script that no longer says what the user configured. With the new order both names are computed and used as keys exactly as before, but neither is stored, so the second step still has what it came with when the exception arrives.

The file side follows the same pattern. Each package zip goes into result, a local map. If the second package fails to zip, the first zip is complete on disk and its path disappears with the map. The second one may be half written, and it never reaches the map at all, because zipResourceFolder throws before returning it. The generated part of the name makes each attempt use new file names, so repeated failures pile up instead of overwriting each other.

There is a smaller leak that needs no failure. handlePythonResource puts the new zip under resourceName and ignores what was there. If it is called twice with the same name, which probably happens when two custom Jython steps come from the same plugin, the first zip drops out of the map while staying on disk. With zips Z1 and then Z2 under one name, the map today holds Z2 and Z1 is orphaned. Afterwards the map still holds Z2, and Z1 is deleted. This matters for the failure case too, since cleaning up from the map only works if the map knows every surviving file.

For the files I let result be the record of what has been dumped. The public method creates the map, hands it to a private method that fills it, and in a finally block deletes whatever the map holds unless the filling finished. I prefer a flag with finally over catching and rethrowing, because the declared exceptions pass through unchanged and runtime exceptions and errors are covered as well. Splitting the method also avoids nesting the whole long body one level deeper for the sake of one try.

Two files need care to fit that scheme. The interpreter file is currently put into the map after it is written, so a failed write would escape the cleanup. Putting it in first is harmless, as the map is not handed out until everything is done. The zip in progress is dealt with where it is created: zipResourceFolder deletes its own partial output if zipDirectory throws. That is also right for any code path that logs such a failure and carries on, because then the outer cleanup never runs.

For the steps I considered saving the old names and restoring them on failure. That is weaker: getCodeEnvName takes the meta and the project key, so what it returns is probably a resolved name and not the raw stored setting, and restoring it could itself alter the step. Delaying the write needs no undo. I keep the computed names in a list parallel to stepWithRemoteCodeEnvs and store them in one loop as the last action, when the zips and the JSON file are all in place. A map keyed by the parameters would depend on how those classes define equality, which a list by position avoids.

The delay is safe because nothing between the old and new positions reads the name back from the step. The interpreter lookup and the yarnPythonBinsMap key both use the local envName, and the definition is built from that map. The log message is written before the name is stored today and still is, so its content does not shift.

Cleanup must not hide the cause. The deletion helper tolerates a file that was never created, and if delete returns false it only logs a warning with the path. That needs the logger inside zipResourceFolder, so it becomes a parameter there. That method is private, and its calls are the package loop and handlePythonResource.

Callers should need no change. ResourcesGatherer merges the returned map into its own with putAll, and on success it gets the same keys pointing at the same kind of files. MapReduceYarnPythonBinResourcesGatherer overrides getTmpFile, which keeps its signature and still supplies the path for every zip. I assume the override returns an ordinary local file that can be deleted, since the zip is written straight to it, but that is worth a quick check.

A test should make the interpreter resolution throw on the second of two steps, and assert that both steps keep their names and that the temp folder holds no new files. A second should make zipping fail and look for the partial zip. A third should gather two steps that share a resource name and check that only the zip in the returned map exists. Finally, a successful run should still store "__BUILTIN_ENV__" on a step with a blank env and use the same key in the JSON file.

@@ -4,6 +4,8 @@
  * dumpAndGather walks these sources in turn: fixed packages from the install, the instance lib, a
  * bundle of project libs, plugin libs for custom Jython steps, then interpreters. It also writes
  * the resolved code env name back into each step's parameters, which changes the caller's steps.
+ * That write comes last: if gathering fails, the steps are left alone and the files dumped so far
+ * are deleted.
  * ResourcesGatherer merges the returned map into its own resources.
  */
 package com.daltetra.dip.shaker.resources;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,32 @@
     }
 
     /**
-     * Dump the Python packages, libs and interpreter definitions, and gather them as resources
+     * Dump the Python packages, libs and interpreter definitions, and gather them as resources.
+     *
+     * When this throws, the files dumped so far are deleted and the steps keep the code env names
+     * they came with.
      */
     public Map<String, File> dumpAndGather(List<ScriptStep> steps, String projectKey, AuthCtx authCtx, Logger logger) throws IOException, DKUSecurityException {
         Map<String, File> result = new HashMap<>();
+        boolean complete = false;
+        try {
+            gatherInto(result, steps, projectKey, authCtx, logger);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never gets the map, so nobody else can clean up the files it holds.
+                for (File dumpedFile : result.values()) {
+                    discard(dumpedFile, logger);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every file that is dumped must be in result, so that dumpAndGather can delete it on failure.
+     */
+    private void gatherInto(Map<String, File> result, List<ScriptStep> steps, String projectKey, AuthCtx authCtx, Logger logger) throws IOException, DKUSecurityException {
 
         // Dump main python libs
         File pythonFolder;
@@ -84,7 +109,7 @@
         Map<String, String> pythonPachageZips = Maps.newHashMap();
 
         for (String packageName : PYTHON_PACKAGES_TO_SEND) {
-            File zipFile = zipResourceFolder(new File(pythonFolder, packageName));
+            File zipFile = zipResourceFolder(new File(pythonFolder, packageName), logger);
             result.put(PythonResourceUtils.getPackageKey(packageName), zipFile);
             pythonPachageZips.put(zipFile.getName(), packageName);
         }
@@ -135,16 +160,18 @@
         // Fix code envs if needed
         Map<String, String> yarnPythonBinsMap = new HashMap<String, String>();
         List<Pair<MetaWithRemoteCodeEnv, ParamsWithRemoteCodeEnv>> stepWithRemoteCodeEnvs = SerializedShakerScript.collectRemoteCodeEnvs(steps);
+        // Env names to store on the steps, in the order of stepWithRemoteCodeEnvs
+        List<String> envNames = new ArrayList<>();
         for (Pair<MetaWithRemoteCodeEnv, ParamsWithRemoteCodeEnv> stepWithRemoteCodeEnv : stepWithRemoteCodeEnvs) {
 
             ParamsWithRemoteCodeEnv stepParams = stepWithRemoteCodeEnv.second;
             MetaWithRemoteCodeEnv stepMeta = stepWithRemoteCodeEnv.first;
 
-            // A blank env name becomes "__BUILTIN_ENV__", and it is stored back on the step so the
-            // job sees the same key used in yarnPythonBinsMap.
+            // A blank env name becomes "__BUILTIN_ENV__". The name is stored back on the step once
+            // all the rest has succeeded, so the job sees the same key used in yarnPythonBinsMap.
             String envName = StringUtils.defaultIfBlank(stepParams.getCodeEnvName(stepMeta, projectKey), "__BUILTIN_ENV__");
             logger.info("Fixing code env for " + JSON.log(stepWithRemoteCodeEnv) + " to "+ envName);
-            stepParams.setCodeEnvName(envName);
+            envNames.add(envName);
 
             String yarnPythonBin = StringUtils.defaultIfBlank(codeEnvResolutionService.getYarnPythonBin(envName, projectKey), "python");
             // Steps that share an env put the same key again; each put resolves the interpreter
@@ -158,19 +185,30 @@
             pythonPachageZips);
 
         File tempPythonBinsfile = FlowJobUtils.getJobTempFile(TMP_FILE_PATH, "yarn-python-bins", "json");
+        // The job reads the interpreter definitions from this "dku.shaker.yarn.python.bins"
+        // resource. It is put before the file is written, so that a failed write is cleaned up too.
+        result.put("dku.shaker.yarn.python.bins", tempPythonBinsfile);
         JSON.prettyToFile(yarnPythonBins, tempPythonBinsfile);
-        // The job reads the interpreter definitions from this "dku.shaker.yarn.python.bins"
-        // resource.
-        result.put("dku.shaker.yarn.python.bins", tempPythonBinsfile);
-
-        return result;
-    }
-
-    private File zipResourceFolder(File resourceFolder) throws IOException {
+
+        // Nothing that can fail may come after this: the caller's steps change here.
+        for (int i = 0; i < envNames.size(); i++) {
+            stepWithRemoteCodeEnvs.get(i).second.setCodeEnvName(envNames.get(i));
+        }
+    }
+
+    private File zipResourceFolder(File resourceFolder, Logger logger) throws IOException {
         // The generated part of the name keeps each zip's file name distinct, so
         // ResourcesGatherer's same-name check does not reject them.
         File zipFile = getTmpFile("rec-" + SecretKeyGenerator.generate(8) + ".zip.nodecompression");
-        ZipUnzipDir.zipDirectory(resourceFolder, zipFile);
+        boolean zipped = false;
+        try {
+            ZipUnzipDir.zipDirectory(resourceFolder, zipFile);
+            zipped = true;
+        } finally {
+            if (!zipped) {
+                discard(zipFile, logger);
+            }
+        }
         return zipFile;
     }
 
@@ -180,7 +218,17 @@
             return;
         }
         logger.info(String.format("Adding python lib for %s to resources", resourceName));
-        result.put(resourceName, zipResourceFolder(resourceFolder));
+        File replacedZip = result.put(resourceName, zipResourceFolder(resourceFolder, logger));
+        if (replacedZip != null) {
+            // Several steps can ask for the same lib; only the last zip is shipped.
+            discard(replacedZip, logger);
+        }
+    }
+
+    private static void discard(File file, Logger logger) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Failed to delete temporary file " + file);
+        }
     }
 
 }
